Callers that need to know whether a live setting was actually configured have to compare fields against sentinel values themselves: a bare -1 for the live edge latency and ExoPlayer's unset-time marker for two other fields. The class should expose these sentinel checks itself, so that callers stop repeating magic values.

Today liveEdgeLatencyMs defaults to a bare -1. That -1 is the only signal that no latency has been chosen. The player controller already tests `live.liveEdgeLatencyMs != -1` to decide whether a custom latency applies. minManifestUpdatePeriodMs and availabilityStartTimeOffsetOverwriteMs use C.TIME_UNSET in the same way, as their "not set" marker. The meaning of the latency's -1 is not named anywhere. Every caller has to know which sentinel belongs to which field. If it compares against the wrong value, it silently treats an unset field as a real setting.

I want the class that owns the defaults to also own the question "is this set?". A named constant for the latency sentinel, LIVE_EDGE_LATENCY_UNSET, makes the default self-describing. I use it as the field initializer, so the default stays -1. I also add three small query methods: hasLiveEdgeLatency, hasMinManifestUpdatePeriod and hasAvailabilityStartTimeOffsetOverwrite. I prefer these over something like a single "isDefault" method. Only these three fields carry "unset" markers, and callers check them one at a time. The remaining fields are ordinary values with no unset state.

Nothing about storage changes. The parcel order, equals, hashCode and toString all stay as they are, and the field values are identical. The existing caller that compares against the literal -1 keeps working, because the constant has that same value. It can switch to the query later. The constant is public static final, so it is not written to the parcel and is not part of equality.

A test should check the defaults. A fresh instance should return false from all three queries. Setting liveEdgeLatencyMs to 3000 should make hasLiveEdgeLatency return true. Setting minManifestUpdatePeriodMs to 0 should make hasMinManifestUpdatePeriod return true, because 0 is a real period and only C.TIME_UNSET counts as unset. The test should also cover one edge case. A latency of 0 is a real setting, so hasLiveEdgeLatency returns true for it. Any negative value other than -1 also counts as set, matching the caller's current `!= -1` check. Finally, after a Parcel round trip of an instance with liveEdgeLatencyMs = 3000, the copy should still report hasLiveEdgeLatency as true.

@@ -24,7 +24,12 @@
      */
     public RequestParams customUtcTimingElement = null;
 
-    public int           liveEdgeLatencyMs      = -1;
+    /**
+     * Marker value of liveEdgeLatencyMs meaning that no explicit live edge latency is configured.
+     */
+    public static final int LIVE_EDGE_LATENCY_UNSET = -1;
+
+    public int           liveEdgeLatencyMs      = LIVE_EDGE_LATENCY_UNSET;
 
     public int           hlsLiveTailSegmentIndex                      = 2;
 
@@ -50,6 +55,27 @@
     public long timesyncSafetyMs                = 0;
 
     public LiveConfiguration() {
+    }
+
+    /**
+     * Returns whether liveEdgeLatencyMs holds an explicit latency rather than LIVE_EDGE_LATENCY_UNSET.
+     */
+    public boolean hasLiveEdgeLatency() {
+        return liveEdgeLatencyMs != LIVE_EDGE_LATENCY_UNSET;
+    }
+
+    /**
+     * Returns whether minManifestUpdatePeriodMs holds a period rather than C.TIME_UNSET.
+     */
+    public boolean hasMinManifestUpdatePeriod() {
+        return minManifestUpdatePeriodMs != C.TIME_UNSET;
+    }
+
+    /**
+     * Returns whether availabilityStartTimeOffsetOverwriteMs holds an offset rather than C.TIME_UNSET.
+     */
+    public boolean hasAvailabilityStartTimeOffsetOverwrite() {
+        return availabilityStartTimeOffsetOverwriteMs != C.TIME_UNSET;
     }
 
     /**
